A property location configuration reference can belong to one of five kinds of owner: a logical device, a service, a geographic site, a network or a logical device account. Today each owner sits in its own nullable field. Code that only wants "whoever owns this reference" has to try all five getters. Moving a reference to a different owner means remembering to null out the other four by hand, or the reference ends up with two owners. The interface should offer one generic way to ask which kind of owner holds a reference and to get that owner. It should also offer a way to set the owner so that it replaces any previous one, and a way to detect references that have more than one owner.

The interface describes its container relationship as five independent fields, `_logicalDevice`, `_service`, `_geographicSite`, `_network` and `_logicalDeviceAccount`. Each has a typed getter and setter. The comment above those field descriptors says each holds null when the reference is not part of that kind of owner. The getter javadocs say the same: for example, `getService` returns null if this is not part of a service. Nothing in the interface relates the five fields to one another. Nothing says which one is set, and nothing keeps more than one from being set.

That leaves every caller with the same chores. To find the owner, a caller must call five getters and pick the non-null one. To move a reference from a logical device to a service, a caller must call `setService` and also remember to call `setLogicalDevice(null)`. The interface itself gives no hint that the second call matters. Take a reference whose `logicalDevice` is LD1 and whose other four container fields are null. If code calls only `setService(svc)`, the interface gives no assurance that LD1 is cleared. The setters' contracts speak only of their own field. Afterwards, `getLogicalDevice()` and `getService()` can both return non-null, and the reference appears to sit in two owners at once.

I want a small, generic vocabulary for "the container" that lives on the interface itself, since that is where the five fields are declared. The first piece is a nested enum, `ContainerType`, with one constant per container field. Each constant carries the matching `EntityField` descriptor, so code that builds queries or checks fields by descriptor can go from the kind of owner to the field. Each constant also knows how to read and write its own field through the existing typed accessors. The read delegates to, for example, `getNetwork()`. The write casts the value and delegates to `setNetwork`. Routing through the public getters and setters, rather than anything lower level, keeps whatever bookkeeping the implementation does in those setters.

The alternative the code suggests is to add new abstract methods such as `getContainer()` and leave them to the implementation. That would break `PropertyLocationConfigurationReferenceBaseDAO`, which implements this interface and would suddenly have unimplemented methods. Anything else implementing the interface would break too. Default methods let me put the behaviour here, written only in terms of the accessors already declared, so existing implementations keep compiling unchanged. This does assume the project compiles at Java 8 or later. I believe that is probably the case, but it has to be confirmed. I also still have to check that the DAO does not already declare a method with one of the new names and a clashing return type.

`getContainerType()` walks `ContainerType.values()` in declaration order and returns the first constant whose field is non-null. It returns null when none is set. `getContainer()` returns that field's value, typed as `Object`. I keep `Object` on purpose. I do not want to assume a common supertype of the five owner interfaces that the enum would then depend on. The caller can still switch on the type and cast safely. For the example reference with LD1 set, `getContainerType()` gives `LOGICAL_DEVICE` and `getContainer()` gives LD1. For a freshly created reference with no owner, both give null.

`setContainer(ContainerType, Object)` is the exclusive setter. Order matters here. I write the target field first, then null out every other field that is currently non-null. If the value is the wrong class for the chosen type, the cast inside the constant's `set` throws `ClassCastException` before anything has changed. The caller does not end up with a reference stripped of its old owner and given no new one. This matches how the interface already documents `getExtendedAttribute`, where a wrong type surfaces as a `ClassCastException`. I document that in the same spirit. A null type is rejected with `IllegalArgumentException`, since it has no meaning here. Passing a null container with a real type is allowed and simply leaves the reference with no owner.

With the new method, take the LD1 reference and call `setContainer(ContainerType.SERVICE, svc)`. `setService(svc)` runs first. Then the loop sees `LOGICAL_DEVICE` is non-null and calls `setLogicalDevice(null)`. `GEOGRAPHIC_SITE`, `NETWORK` and `LOGICAL_DEVICE_ACCOUNT` are already null, so their setters are not called. Afterwards, `getContainerType()` gives `SERVICE` and `getContainer()` gives svc.

I only call the setter of a field other than the chosen one with null when that field is currently non-null. Writing null over null would achieve nothing logically. But on a persistent entity it may well mark the object dirty or emit change tracking. `Trackable` is among the super-interfaces, so some of that bookkeeping probably exists. Skipping those calls keeps the exclusive setter from doing more than it has to.

`clearContainer()` is the "detach from whatever owns me" operation. It nulls every non-null container field under the same rule. `hasConflictingContainers()` counts non-null container fields and reports whether there is more than one. That gives validation code, and tests, a direct way to spot references that were built up with the individual setters and ended with two owners. `getContainerType()` on such a reference still returns an answer, the first in declaration order. Its javadoc says so, so nobody mistakes that answer for a sign that the state is clean.

The existing typed setters stay exactly as they are. Callers such as the version DAO's `setMasterVersion(PropertyLocationConfigurationReference)` only pass references around and are untouched. I do not redefine what `setLogicalDevice` and the others do. Instead, I add a short note to each setter's javadoc pointing to `setContainer` for callers who want the new owner to be the only one. I also extend the comment above the field descriptors to mention the enum and the "at most one" intent. That comment currently says only that each field holds null when not applicable, and it should now explain how the five relate.

The enum is nested inside the interface. Its constants refer to `_logicalDevice` and the other descriptors by simple name, which is legal because they are static members of the enclosing interface. Initialising the enum touches those fields, which forces the interface's own field initialisers to run first, so the descriptors are never null when the constants are built. The constants are declared in the same order as the field descriptors. That order becomes the tie-breaker for `getContainerType()`, and I state it in the javadoc.

A test should pin down several things. First, a reference with no container gives null from both `getContainerType()` and `getContainer()`. Second, after `setContainer(NETWORK, n)` on a reference previously owned by a geographic site, only `getNetwork()` is non-null. Third, a wrong-typed value such as `setContainer(LOGICAL_DEVICE, someService)` throws `ClassCastException` and leaves the prior owner in place. Fourth, `clearContainer()` leaves all five getters returning null. Fifth, `hasConflictingContainers()` is false for zero or one owner and true once two individual setters have both been used. A mock or spy on the setters can also confirm that fields which are already null are not written again.

Each `ContainerType` constant also exposes its `EntityField` through `getField()`. Code that already works in terms of the descriptor constants, for instance when building criteria on `_service`, can then be driven from the enum without a parallel mapping somewhere else. That keeps the five-way knowledge in a single place next to the descriptors it describes.

@@ -34,6 +34,8 @@
     /**
      * The container fields (logicalDevice, service, geographicSite, network and
      * logicalDeviceAccount) each hold null when this reference is not part of that kind of owner.
+     * A reference is meant to have at most one container; ContainerType names each of them, and
+     * getContainer, setContainer and clearContainer work on whichever one applies.
      */
     EntityField _referencedPropertyLocation = new EntityField(PropertyLocationConfigurationReference.class, "referencedPropertyLocation");
     EntityField _logicalDevice = new EntityField(PropertyLocationConfigurationReference.class, "logicalDevice");
@@ -43,6 +45,85 @@
     EntityField _logicalDeviceAccount = new EntityField(PropertyLocationConfigurationReference.class, "logicalDeviceAccount");
     EntityField _versions = new EntityField(PropertyLocationConfigurationReference.class, "versions");
 
+    /**
+     * The kinds of entity that can contain this reference, in the order of their field descriptors.
+     * Each constant pairs its field descriptor with the typed getter and setter of that field.
+     */
+    enum ContainerType {
+        LOGICAL_DEVICE(_logicalDevice) {
+            @Override
+            public Object get(PropertyLocationConfigurationReference reference) {
+                return reference.getLogicalDevice();
+            }
+
+            @Override
+            public void set(PropertyLocationConfigurationReference reference, Object container) {
+                reference.setLogicalDevice((LogicalDevice) container);
+            }
+        },
+        SERVICE(_service) {
+            @Override
+            public Object get(PropertyLocationConfigurationReference reference) {
+                return reference.getService();
+            }
+
+            @Override
+            public void set(PropertyLocationConfigurationReference reference, Object container) {
+                reference.setService((Service) container);
+            }
+        },
+        GEOGRAPHIC_SITE(_geographicSite) {
+            @Override
+            public Object get(PropertyLocationConfigurationReference reference) {
+                return reference.getGeographicSite();
+            }
+
+            @Override
+            public void set(PropertyLocationConfigurationReference reference, Object container) {
+                reference.setGeographicSite((GeographicSite) container);
+            }
+        },
+        NETWORK(_network) {
+            @Override
+            public Object get(PropertyLocationConfigurationReference reference) {
+                return reference.getNetwork();
+            }
+
+            @Override
+            public void set(PropertyLocationConfigurationReference reference, Object container) {
+                reference.setNetwork((Network) container);
+            }
+        },
+        LOGICAL_DEVICE_ACCOUNT(_logicalDeviceAccount) {
+            @Override
+            public Object get(PropertyLocationConfigurationReference reference) {
+                return reference.getLogicalDeviceAccount();
+            }
+
+            @Override
+            public void set(PropertyLocationConfigurationReference reference, Object container) {
+                reference.setLogicalDeviceAccount((LogicalDeviceAccount) container);
+            }
+        };
+
+        private final EntityField field;
+
+        ContainerType(EntityField field) {
+            this.field = field;
+        }
+
+        public EntityField getField() {
+            return field;
+        }
+
+        public abstract Object get(PropertyLocationConfigurationReference reference);
+
+        /**
+         * @throws ClassCastException if container is not of the type this constant stands for
+         */
+        public abstract void set(PropertyLocationConfigurationReference reference, Object container);
+    }
+
     @Override
     Class getEntityType();
 
@@ -106,6 +187,7 @@
      * Sets the logicalDevice for the propertyLocationConfigurationReference
      *
      * @param logicalDevice the logicalDevice or {@code null} if not part of a logicalDevice
+     * @see #setContainer(ContainerType, Object) to make the logicalDevice the only container
      */
     void setLogicalDevice(LogicalDevice logicalDevice);
 
@@ -120,6 +202,7 @@
      * Sets the service for the propertyLocationConfigurationReference
      *
      * @param service the service or {@code null} if not part of a service
+     * @see #setContainer(ContainerType, Object) to make the service the only container
      */
     void setService(Service service);
 
@@ -134,6 +217,7 @@
      * Sets the geographicSite for the propertyLocationConfigurationReference
      *
      * @param geographicSite the geographicSite or {@code null} if not part of a geographicSite
+     * @see #setContainer(ContainerType, Object) to make the geographicSite the only container
      */
     void setGeographicSite(GeographicSite geographicSite);
 
@@ -148,6 +232,7 @@
      * Sets the network for the propertyLocationConfigurationReference
      *
      * @param network the network or {@code null} if not part of a network
+     * @see #setContainer(ContainerType, Object) to make the network the only container
      */
     void setNetwork(Network network);
 
@@ -162,8 +247,78 @@
      * Sets the logicalDeviceAccount to include the propertyLocationConfigurationReference
      *
      * @param logicalDeviceAccount the logicalDeviceAccount or {@code null}
+     * @see #setContainer(ContainerType, Object) to make the logicalDeviceAccount the only container
      */
     void setLogicalDeviceAccount(LogicalDeviceAccount logicalDeviceAccount);
+
+    /**
+     * Gets the kind of entity containing this reference. The container fields are checked in the
+     * declaration order of ContainerType, so if more than one is set the first one wins.
+     *
+     * @return the ContainerType of the first container field that is set, or {@code null} if none is
+     */
+    default ContainerType getContainerType() {
+        for (ContainerType type : ContainerType.values()) {
+            if (type.get(this) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entity containing this reference, whatever its kind.
+     *
+     * @return the container chosen by getContainerType, or {@code null} if there is none
+     */
+    default Object getContainer() {
+        ContainerType type = getContainerType();
+        return type == null ? null : type.get(this);
+    }
+
+    /**
+     * Makes the given entity the only container of this reference. The chosen field is set first,
+     * so a container of the wrong class throws ClassCastException and leaves the reference as it
+     * was; afterwards every other container field that was set is cleared.
+     *
+     * @param type the kind of container
+     * @param container the container or {@code null} to leave the reference without a container
+     */
+    default void setContainer(ContainerType type, Object container) {
+        if (type == null) {
+            throw new IllegalArgumentException("Container type must not be null");
+        }
+        type.set(this, container);
+        for (ContainerType other : ContainerType.values()) {
+            if (other != type && other.get(this) != null) {
+                other.set(this, null);
+            }
+        }
+    }
+
+    /**
+     * Clears every container field that is set, so this reference is no longer part of any owner.
+     */
+    default void clearContainer() {
+        for (ContainerType type : ContainerType.values()) {
+            if (type.get(this) != null) {
+                type.set(this, null);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if more than one container field is set on this reference
+     */
+    default boolean hasConflictingContainers() {
+        int count = 0;
+        for (ContainerType type : ContainerType.values()) {
+            if (type.get(this) != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 
     <T> T getExtendedAttribute(String key);
 
